The refresh tip preview draws every pending block group at one flat scale, whatever its shape. A 2x2 group ends up about 56 units across, but a five-cell line reaches about 142, well over twice as long. Long groups can therefore spread far beyond what the compact shapes occupy in their slot. Groups should keep today's size up to a sensible extent and shrink beyond it, so every preview stays within a common bound. The limit should be adjustable when the dialog is built, including a way to turn it off. The existing one-argument construction should keep working with a sensible default.

The dialog builds its preview in the constructor. `updateBlockPlaceList` splits the player's saved slot string on `|`, skips empty slots, and hands each group key to `createGroupNode`. That method turns every non-space character of the group's metadata lines into a `Block`. It lays the blocks out on a 129-unit pitch, with `ix * 128 + ix * 1` as the x position and the same for y, tracks the right and top edges in `w` and `h`, sets the node size to `w` by `h`, and finally calls `node.setScale(0.22f)`. Back in `updateBlockPlaceList`, the node goes under its `m_node` parent at `setXY(25, 25)`. The group node has its pivot set to the centre with `setPivotXY(0.5f, 0.5f, true)`.

The weakness is that last step. The scale is a constant, so the drawn size grows linearly with the shape. The existing comment puts a 2x2 shape at 257 square, or about 56.5 after scaling. A straight five-cell line gives `w = 4 * 129 + 128 = 644` and `h = 128`, so it is drawn about 141.7 long. Nothing in the code relates that length to anything else. Any group beyond a few cells simply grows past the footprint the compact shapes have, and past whatever space a slot was designed around. The per-slot parents are fixed objects from the UI package, so the preview has to stay within a common bound to look right.

What I want is a cap on the group's longer side. Groups within the cap keep the current 0.22 scale exactly, so the common shapes look as they do today. Groups beyond it get a smaller scale, so their longer side lands exactly on the cap. This keeps the proportions of every shape, because one scale applies to both axes. It also keeps every preview within one common square of extent.

I need to choose the unit of the cap. The file has no slot size I can rely on. The slot parents come from `m_objs`, and whether their size means anything is up to the UI package, which I would rather not depend on. The file does have a clear unit, though: the cell. I'll express the limit as a number of cells on the longer side. It converts to layout units as `cells * 128 + (cells - 1) * 1`, the same formula that gives the 257 for two cells. A limit of three cells is 386 layout units, about 84.9 after the 0.22 scale. Every shape of up to three by three keeps its current look, and anything longer is brought down to that length. Three cells is therefore the default.

Callers need a way to change the limit, and the limit has to be known before the groups are drawn. The drawing happens inside the constructor, so a setter on the finished dialog would come too late, unless I also rebuilt the preview. Rebuilding would mean taking the old group nodes out of their parents, which this file never does. A second constructor that takes the cell limit is the honest place for it. The existing `RefreshTipDialog(GameScene)` becomes a delegating constructor that passes the default. `GameScene` builds the dialog with `new RefreshTipDialog(this)`, and that call keeps compiling and now gets the capped preview. The dialog test taps `m_freeBtn` on the class, and none of that path changes.

A value of zero or less turns the cap off. Under that setting the preview falls back to the flat 0.22 scale for every shape, which is exactly today's behaviour. That gives anyone who wants the old look a way back without a separate flag. Rejecting non-positive values with an exception would also be defensible. But a dialog constructor that throws mid-build is worse for a UI than one that degrades to the known behaviour, and "no limit" is a natural meaning for zero.

For the structure, I'll lift the magic numbers into constants: the cell size 128, the gap 1, and the scale 0.22. They are now used both in the layout loop and in the limit calculation, and the two must not drift apart. The scale choice moves into a small `previewScale(w, h)` method, and the cell-to-units conversion into `previewLimit()`. The scale method takes the larger of `w` and `h`. It returns the base scale when the limit is off or the extent is within it. Otherwise it returns `GROUP_SCALE * limit / extent`. `createGroupNode` then calls `node.setScale(previewScale(w, h))` in place of the literal. The default cell count is a public constant, so a caller can build on it, for example asking for one cell more than the default, without copying the number.

The cell layout itself must come out identical. With the constants, x becomes `ix * CELL_SIZE + ix * CELL_GAP`, which for the current values is the same 129-unit pitch. The right and top edges use `CELL_SIZE` where they used 128. I'll keep the positions, the `setSize` call and the pivot exactly as they are. The pivot is at the centre, so a node scaled below 0.22 still sits with its centre on the (25, 25) position the parent gives it. It shrinks around that point rather than drifting to one corner.

Now a worked example of each case. With the default of three cells, take the 2x2 group. Today, 257 by 257 at 0.22 gives about 56.5. Under the new code, the extent 257 is not greater than the limit 386, so the scale stays 0.22 and the result is the same 56.5. Take the five-cell line. Today, 644 at 0.22 gives about 141.7. Under the new code, 644 exceeds 386, so the scale becomes 0.22 × 386 / 644, about 0.1319. The line is drawn about 84.9 long and about 16.9 thick, where today it is 28.2 thick. A three-cell line, at 386 exactly, sits on the boundary. The comparison is "greater than", so it keeps 0.22. With a limit of zero, both groups come out as they do today.

There are some edge cases. A group whose metadata lines hold only spaces creates no blocks, so `w` and `h` stay 0. The extent is 0, which is within any limit, so it gets the base scale and the division never runs. The division only happens when the extent is strictly larger than a positive limit, so it cannot divide by zero. A very large limit just means nothing is ever shrunk. Negative limits take the same "off" path as zero. So `previewLimit` returns 0 for any non-positive cell count, and `previewScale` treats a limit of 0 or less as "no cap".

The rest of the dialog is untouched. The three `m_block` sprites still take the "b1" image and become square. The tag helper still gets `openRefreshTipDialog`, and both buttons keep their listeners. The constructor still reads `m_roundBlockGroupsStr` and skips drawing when it is null. The only addition in the constructor body is storing the limit in a final field. That store has to come before `updateBlockPlaceList`, and I'll place it right after the stage cast.

The comments need to follow the change. The header at the top of the file describes each slot as "a scaled-down grid of blocks". It should now also say that long groups are shrunk further to the preview limit. The doc comment on `createGroupNode` should say how the final scale is chosen. The inline comment about the 129-unit pitch should name the constants and mention the five-cell case next to the 2x2 one. The note on `updateBlockPlaceList` gets one sentence pointing at where the sizing happens.

A test should pin down `previewScale` directly, since it is plain arithmetic. With the default of three cells, the 2x2 input (257, 257) should give 0.22 and (644, 128) should give about 0.1319. Input (386, 128) should still give 0.22 at the boundary, and (0, 0) should give 0.22. A dialog built with zero cells should give 0.22 for (644, 128). A test could also check that the one-argument constructor matches the two-argument one with the default constant.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's pending block groups before a slot refresh. The constructor reads Player's
  * saved slot string and draws each non-empty slot as a scaled-down grid of blocks built from
- * BlockGroup metadata. It also skins three sprites with the "b1" block image. The free button asks
+ * BlockGroup metadata. Groups longer than the preview limit (three cells by default) are shrunk
+ * further so every preview stays within the same extent. It also skins three sprites with the
+ * "b1" block image. The free button asks
  * the tag helper for the back-step video and leaves the dialog open.
  */
 package com.pribenia.diamondpuzzle;
@@ -16,8 +18,29 @@
 	private final GameScene m_scene;
 	private Player m_player;
 
+	// Size of one block cell and the gap between cells, in layout units before scaling.
+	private static final int CELL_SIZE = 128;
+	private static final int CELL_GAP = 1;
+	// Scale applied to every group whose longer side is within the preview limit.
+	private static final float GROUP_SCALE = 0.22f;
+	// By default a group may span three cells on its longer side before it is shrunk.
+	public static final int DEFAULT_MAX_PREVIEW_CELLS = 3;
+
+	// Longest side, in cells, that a group may have at GROUP_SCALE. Zero or less means no limit.
+	private final int m_maxPreviewCells;
+
 	public RefreshTipDialog(GameScene scene) {
+		this(scene, DEFAULT_MAX_PREVIEW_CELLS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but groups whose longer side spans more than
+	 * maxPreviewCells cells are scaled down to that length. Zero or less keeps every group at the
+	 * plain preview scale.
+	 */
+	public RefreshTipDialog(GameScene scene, int maxPreviewCells) {
 		m_mainStage = (MainStage) m_stage;
+		m_maxPreviewCells = maxPreviewCells;
 		m_scene = scene;
 		m_player = m_mainStage.m_player;
 		initWithUIItem(m_stage.m_fairygui.getItem("main/刷新提示弹窗"));
@@ -45,7 +68,7 @@
 
 	/**
 	 * Slot i goes under node "m_node" + (i + 1), and empty slots are skipped. A lone "" means no
-	 * groups at all.
+	 * groups at all. Each group is sized by createGroupNode against the preview limit.
 	 */
 	void updateBlockPlaceList(String roundBlockGroups) {
 		try {
@@ -72,7 +95,8 @@
 
 	/**
 	 * Each non-space character in the metadata lines becomes a Block at its column and row, so
-	 * spaces leave gaps in the shape.
+	 * spaces leave gaps in the shape. The node is scaled by previewScale, so groups longer than the
+	 * preview limit come out smaller than the plain preview scale.
 	 */
 	GNode createGroupNode(String groupKey) {
 		GNode node = new GNode();
@@ -107,24 +131,49 @@
 			Block block = (Block) n;
 			int ix = block.getXIndex();
 			int iy = block.getYIndex();
-			// Cells are 128 wide with a 1-unit gap, so index 2 sits at 258. A 2x2 shape is 257
-			// square, about 56.5 after the 0.22 scale.
-			float x = ix * 128 + ix * 1;
-			float y = iy * 128 + iy * 1;
+			// Cells are CELL_SIZE wide with a CELL_GAP gap, so index 2 sits at 258. A 2x2 shape is
+			// 257 square, about 56.5 at GROUP_SCALE. A five-cell line is 644 long and is shrunk by
+			// previewScale when the limit is three cells.
+			float x = ix * CELL_SIZE + ix * CELL_GAP;
+			float y = iy * CELL_SIZE + iy * CELL_GAP;
 			block.setXY(x, y);
 
-			float right = x + 128;
+			float right = x + CELL_SIZE;
 			if (right > w) {
 				w = right;
 			}
-			float top = y + 128;
+			float top = y + CELL_SIZE;
 			if (top > h) {
 				h = top;
 			}
 		}
 		node.setSize(w, h);
-		node.setScale(0.22f);
+		node.setScale(previewScale(w, h));
 		return node;
+	}
+
+	/**
+	 * Scale for a group of unscaled size w by h. Groups whose longer side is within the preview
+	 * limit keep GROUP_SCALE; longer ones are scaled so that side matches the limit.
+	 */
+	float previewScale(float w, float h) {
+		float extent = Math.max(w, h);
+		float limit = previewLimit();
+		if (limit <= 0 || extent <= limit) {
+			return GROUP_SCALE;
+		}
+		return GROUP_SCALE * limit / extent;
+	}
+
+	/**
+	 * Longest unscaled side allowed at GROUP_SCALE, or 0 when there is no limit. Three cells give
+	 * 386.
+	 */
+	float previewLimit() {
+		if (m_maxPreviewCells <= 0) {
+			return 0;
+		}
+		return m_maxPreviewCells * CELL_SIZE + (m_maxPreviewCells - 1) * CELL_GAP;
 	}
 
 	@Override
